The GPS tests work, but they are written in dated, roundabout ways that hide what they check. Sentence bytes come from the platform's default charset. Every feed repeats the same two lines by hand. The split-feed case copies arrays index by index. The broken-sentence loop indexes where it only iterates. The reconnect case polls with a sleep loop, and when it times out it gives no clear message. It also states a negative as assertTrue(!…). The tests should read plainly and not depend on the platform charset. They should also fail with a clear message when the reconnect case runs out of time. No check may be weakened.

These tests drive the GPS sentence parser and the socket reader. Most of them share one pattern. A sentence string goes through bytes, is held in a local byte array, and is passed to parser.feed together with its own length. That two-line ritual appears in parsesGoodSentence, twice in rejectsBrokenSentences, and in a variant in the split-feed case. Each copy is one more chance to pass the wrong length or the wrong array. None of them says anything the test is about.

The bytes helper itself calls String.getBytes with no argument, and its comment admits it relies on the platform's default charset. The sentences really are plain ASCII. On any ASCII-compatible default the result is the same. On a platform whose default is not ASCII-compatible, though, the parser would get bytes the test never meant to send. I want to name the charset, US-ASCII, so the bytes are fixed by the test and not by the machine. getBytes(String) throws the checked UnsupportedEncodingException. Every Java platform must support US-ASCII, so that exception cannot happen in practice. I wrap it in an AssertionError, not in a throws clause that would spread to every test. The comment above it changes to say why the charset is named.

For the repeated feeding I add two small private helpers named feed. One takes a parser and a byte array and passes the array's own length. The other takes a sentence string and goes through bytes. Then parsesGoodSentence becomes a single assertFix(feed(parser, "$GPRMC…" + GGA)). The broken-sentence loop becomes assertNull(sentence, feed(parser, sentence)). The final check becomes assertFix(feed(parser, GGA)). The helpers are private to the test class, so nothing else can depend on them. The parser still sees exactly the same arrays and lengths as before.

The split-feed test builds its two halves with new byte[25], new byte[b.length - 25] and two System.arraycopy calls. Arrays.copyOfRange states the same thing directly: bytes 0 up to 25, then 25 up to the end. I give the split point a local name so the two ranges plainly share it. The content is unchanged. GGA starts with "$GPGGA," (7 characters) and "103007.00," (10 more), so the latitude begins at index 17. The first part is "$GPGGA,103007.00,5205.189", which ends inside the latitude. The rest begins with "0,N,00507.0217,…". That matches the existing comment, so the comment stays as it is. The assertNull on the first half and the assertFix on the rest stay.

In rejectsBrokenSentences the loop runs over i only to read broken[i]. An enhanced for over the array says that directly, and the failure message is still the sentence itself. The file already uses JUnit 4 annotations, which require Java 5, so the enhanced for and generics are available at the source level these tests compile with.

The reconnect test is the most awkward part. It polls in a loop: up to 50 rounds of Thread.sleep(100), leaving as soon as events.size() reaches 4. That works, but it has two weaknesses. First, it reacts with up to 100 ms delay. In that gap the reader may start a third connection attempt and add extra status events before reset is called. The expected string "[fix, status 1, fix, status 1]" depends on nothing extra slipping in. Second, if the events never arrive, the loop just ends. The test then fails on the assertEquals, which shows a mismatched list but does not say that it timed out.

A CountDownLatch set to four is the standard way to wait for a known number of events from another thread. The listener counts down once in onFix. In onStatus it counts down only inside the existing status != 0 branch. That way the latch counts exactly the entries that are added to the list, and status 0 still counts for nothing, as before. The test then calls await(5, TimeUnit.SECONDS). The time limit stays at five seconds, the same as the 50 × 100 ms of the old loop. The wait ends the moment the fourth event is counted, so reset follows the last wanted event as soon as possible.

I considered other ways to wait. Keeping the loop with a shorter sleep only shrinks the gap. Calling wait/notify on the Vector would rebuild a latch by hand. Joining a thread does not fit, because the reader's thread is not exposed here. The latch states the intent in one line.

I keep the result of await in a boolean. After reset and receiver.close I assert it with a message that includes the events received so far. Putting the assertion after the cleanup means a timeout still stops the reader and closes the socket first. The message makes a timeout look different from a wrong sequence. The assertEquals on the exact event string stays unchanged, so this only adds a check.

The last line, assertTrue(!reader.isActive()), becomes assertFalse(reader.isActive()). That is the same check, stated the way JUnit intends, and it needs the assertFalse static import. The events list becomes a Vector<String> to match the typed iteration elsewhere. It is still a Vector, because the listener adds to it from the reader's thread while the test thread reads it. Its toString still prints "[fix, status 1, fix, status 1]", since Vector formats its elements the same way whether typed or raw. The comment that says status 0 is dropped stays true. The comment about the loop waiting five seconds is replaced by one that describes the latch wait.

Take the good run as an example. The server accepts, writes GGA and hangs up, twice. The reader reports a fix and then status 1 after each hang-up. Under the old lines the loop sees size 4 at the next 100 ms tick and exits. Under the new lines await returns true when the fourth countDown happens, and the same list is compared. Now take a receiver that never answers. The old lines sleep five seconds and fail with "expected:<[[fix, status 1, fix, status 1]]> but was:<[[]]>". The new lines also wait five seconds, then fail with a message naming the timeout and showing "[]".

The new imports are assertFalse, java.io.UnsupportedEncodingException, java.util.Arrays, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. All are standard library or JUnit, which the file already uses. Nothing the production code exposes changes. The tests still call GpsSentenceParser.feed, GpsReader, Shot and GpsSources exactly as before, and no other file calls into this test class.

The distance test and sourceSwitch already read clearly and do not follow the feed pattern, so I leave them alone. Every existing assertion stays: each assertFix, each assertNull with the sentence as its message, the exact event sequence and the inactive-reader check. The only addition is the explicit timeout assertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -10,9 +11,13 @@
 import com.intelligolf.storage.Database;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -25,8 +30,23 @@
             "$GPGGA,103007.00,5205.1890,N,00507.0217,E,2,08,0.9,12.7,M,47.0,M,,*59\r\n";
 
     private static byte[] bytes(String s) {
-        // The sentences are plain ASCII, so the platform's default charset gives the same bytes.
-        return s.getBytes();
+        // The sentences are plain ASCII. Naming the charset keeps the bytes the same whatever the
+        // platform's default charset is.
+        try {
+            return s.getBytes("US-ASCII");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support US-ASCII
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Feeds the whole array to the parser and returns what it gives back. */
+    private static Shot feed(GpsSentenceParser parser, byte[] b) {
+        return parser.feed(b, b.length);
+    }
+
+    private static Shot feed(GpsSentenceParser parser, String sentence) {
+        return feed(parser, bytes(sentence));
     }
 
     private static void assertFix(Shot fix) {
@@ -44,8 +64,7 @@
         GpsSentenceParser parser = new GpsSentenceParser();
         // An RMC sentence comes first. The fix is read from the GGA that follows, since only GGA
         // carries satellites and HDOP.
-        byte[] b = bytes("$GPRMC,103007.00,A,5205.1890,N,00507.0217,E,1.4,4.0,140624,,,A*59\r\n" + GGA);
-        assertFix(parser.feed(b, b.length));
+        assertFix(feed(parser, "$GPRMC,103007.00,A,5205.1890,N,00507.0217,E,1.4,4.0,140624,,,A*59\r\n" + GGA));
     }
 
     @Test
@@ -54,12 +73,11 @@
         byte[] b = bytes(GGA);
         // The split falls inside the latitude. The parser must keep the first part and give no fix
         // until the line ends.
-        byte[] first = new byte[25];
-        byte[] rest = new byte[b.length - 25];
-        System.arraycopy(b, 0, first, 0, 25);
-        System.arraycopy(b, 25, rest, 0, rest.length);
-        assertNull(parser.feed(first, first.length));
-        assertFix(parser.feed(rest, rest.length));
+        int split = 25;
+        byte[] first = Arrays.copyOfRange(b, 0, split);
+        byte[] rest = Arrays.copyOfRange(b, split, b.length);
+        assertNull(feed(parser, first));
+        assertFix(feed(parser, rest));
     }
 
     @Test
@@ -70,13 +88,11 @@
             "$GPGGA,103007.00,52X5.1890,N,00507.0217,E,1,08,0.9,12.7,M,47.0,M,,*00\r\n", // bad digits
             "$GPGGA,103007.00,5205.1890,N,00507.0217,E,0,03,9.9,12.7,M,47.0,M,,*00\r\n", // no fix
         };
-        for (int i = 0; i < broken.length; i++) {
-            byte[] b = bytes(broken[i]);
-            assertNull(broken[i], parser.feed(b, b.length));
+        for (String sentence : broken) {
+            assertNull(sentence, feed(parser, sentence));
         }
         // a good sentence after them is read again
-        byte[] b = bytes(GGA);
-        assertFix(parser.feed(b, b.length));
+        assertFix(feed(parser, GGA));
     }
 
     @Test
@@ -119,7 +135,9 @@
                 }
             }
         }.start();
-        final Vector events = new Vector();
+        final Vector<String> events = new Vector<String>();
+        // One count for each event kept in the list: a fix and a status report per connection.
+        final CountDownLatch allEvents = new CountDownLatch(4);
         // The status callback below drops status 0, so only the reports after each hang-up stay in
         // the list.
         GpsReader reader = new GpsReader(1);
@@ -127,24 +145,25 @@
         reader.setListener(new ResultListener() {
             public void onFix(Shot fix) {
                 events.addElement("fix");
+                allEvents.countDown();
             }
             public void onStatus(int status) {
                 if (status != 0) {
                     events.addElement("status " + status);
+                    allEvents.countDown();
                 }
             }
         });
         reader.start();
-        // The loop waits up to 5 seconds for both connections' events.
-        for (int i = 0; i < 50 && events.size() < 4; i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 5 seconds for both connections' events and returns as soon as all four are in.
+        boolean allArrived = allEvents.await(5, TimeUnit.SECONDS);
         // reset stops the reader before the socket closes, so it stops reconnecting and is no
         // longer active.
         reader.reset();
         receiver.close();
+        assertTrue("timed out waiting for four events, got " + events, allArrived);
         assertEquals("[fix, status 1, fix, status 1]", events.toString());
-        assertTrue(!reader.isActive());
+        assertFalse(reader.isActive());
     }
 
     @Test
